The order of the home launch flow is hard to read and easy to break. buildPipeline is written from the last screen to the first, passes nodes between two alternating variables whose names say nothing about position, and needs a comment telling the reader to read upward from the return. Putting a new screen in the middle means flipping the variables below it, and a slip silently drops a screen. The code should state the steps top to bottom in the order they run, with the same screens, order, construction sequence and biometric decision as today.

buildPipeline produces a chain in which every ChainNode is constructed with the node that comes after it. That constructor shape forces construction from the end, and the present method lets the constraint dictate how it reads: TutorialRoute comes first in the source and runs last, while PaymentStepUpRoute sits in the return statement and runs first. Anyone who wants the running order has to read the method upside down.

The names make this worse. The early nodes are leaf0 to leaf4, numbered against the running order. After that the method switches to two holders, spacer and prev, which take turns. Neither name describes what it holds, and prev is actively misleading, because the node it holds is the one that follows. The long comment in the middle spells out the order in prose, which shows the code does not express it. That prose also has to be kept in step by hand.

The real cost shows when the flow changes. Suppose a screen has to go between PresenterRoute and PreMigrationPopup. Today prev holds PreMigrationPopup at that point, so the new node goes into spacer, and then PresenterRoute has to be built from spacer and stored in prev, and the return has to take prev. If someone writes the new line but leaves PresenterRoute built from prev, everything compiles, the new node is overwritten, and the screen never appears.

So I want the order written once, forwards, and the backward linking done in one place that nobody has to touch when the flow changes. I introduce a small interface, PipelineStep, with one method that takes the next node and returns the node that leads to it. buildPipeline fills a list of these in running order, and linkSteps walks the list from the last index to the first, handing each step the node built so far.

A lighter alternative is to keep nested construction and only rename the holders, say node0 to node13. That removes the misleading names but leaves the method upside down, and an insertion still means renumbering or reusing a variable. Another is a single nested constructor expression, which does read forwards, but it is fourteen levels deep and has nowhere sensible for the optional step. Giving ChainNode a setter for its successor would reach into every route and pop-up, which is far more than this problem deserves.

The optional biometric step fits the new shape without special treatment. wrapWithBiometrics already takes the following node and returns either a BiometricSetupRoute in front of it or that same node. That is exactly the contract of a step, so a method reference to it goes into the list between AddMobileNumberRoute and HighYieldSavingsFundingPopup. The method stays public and final with the same signature types. I only rename its parameter to next, since prev is wrong there for the same reason as above.

Timing matters here, because wrapWithBiometrics is more than a query: when the adapter is ready it calls setPromptEnabled(false). Today it runs after HighYieldSavingsFundingPopup has been constructed and before AddMobileNumberRoute is. Linking from the end keeps that exactly: the pop-up is at index 5, the biometric step at index 4, and the mobile number step at index 3. The lambdas are only descriptions until linkSteps calls them, so filling the list triggers nothing early.

The same care applies to the two lookups. ApiClient.getInstance() and StorageProvider.getStorage() currently run before any node exists, so I keep both as locals at the top rather than moving them inside the PreMigrationPopup lambda, where they would run much later. The other locals, appContext, ctx, presenter and accountList, are plain aliases of final fields, and ctx is even an alias of an alias. The lambdas read context, authCallback and accounts directly.

TutorialRoute is the one node with nothing after it, and it receives a literal null. I keep it outside the list and pass it to linkSteps as the end of the chain. Making it an ordinary step would mean seeding the loop with null and having the nullable value travel through an interface whose argument I want to declare as non-null. Keeping it separate also makes it plain in the source that the chain stops there.

As a first example, take a user for whom shouldUseBiometrics returns true. The present lines give PaymentStepUpRoute, PresenterRoute, PreMigrationPopup, AddMobileNumberRoute, BiometricSetupRoute, HighYieldSavingsFundingPopup and so on down to TutorialRoute, fourteen nodes in all. Under the new lines the list has thirteen entries, the loop runs from index 12 to 0, the entry at index 4 yields a BiometricSetupRoute, and with TutorialRoute at the end the result is the same fourteen nodes in the same order.

As a second example, let shouldUseBiometrics return false. Today prev receives the HighYieldSavingsFundingPopup itself and AddMobileNumberRoute is built from it, which makes thirteen nodes. In the new form the entry at index 4 returns its argument, so index 3 builds AddMobileNumberRoute from that same pop-up. No empty placeholder node appears in the chain, which is what I want, since a placeholder would need completing.

PipelineStep and linkSteps are both private, so the surface of EnrollmentManager does not grow. The rest of the program uses this class through the instance held in AppSessionState and through SortOption, which FlowContext takes as its listener, and neither is affected. I define my own interface instead of using java.util.function.Function because that type is only present on newer Android API levels. Lambdas themselves should be fine, as RxJava 3 already expects Java 8 language support, though the module's compile options are worth a quick check.

Some comments have to move with the code. The note about the alternating holders and reading upward has no subject any more and goes. The header's sentence about how buildPipeline links its nodes should mention the list and the linking helper, and the class Javadoc is a good place to tell the next maintainer that the written order is the running order. The remark that the biometric state is read when buildPipeline runs remains true as it stands.

A test should pin the order through buildPipeline, because that is the contract a future change could break by accident. It should walk the returned chain in both biometric cases and compare the node classes with the full expected sequence, ending at TutorialRoute. It is also worth checking that a ready adapter turns the prompt off before shouldUseBiometrics is asked. Whether the nodes expose their successor for such a walk still has to be checked; otherwise the test probably has to complete nodes one at a time through a FlowContext.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs an ordered chain of routes and pop-ups. buildPipeline links a fixed series of
- * ChainNode steps, each constructed with the node that follows it. start hands that chain and the
+ * Builds and runs an ordered chain of routes and pop-ups. buildPipeline lists the steps in running
+ * order, and linkSteps constructs their ChainNodes from last to first, each with the node that
+ * follows it. start hands that chain and the
  * SortOption listener to a FlowContext. getInstance keeps one manager in AppSessionState, so every
  * later caller gets the instance built from the first call's arguments. The manager field stays
  * null until start, and dispose and pause act only once it exists.
@@ -40,12 +41,16 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class manages the logic between what pop up will be launched by " Home "
  *
  * If no pop ups apply then Home will launch normally.
+ *
+ * The order of the steps is the order in which buildPipeline lists them. To add, drop or move a
+ * step, change that list only; the linking of the nodes follows from it.
  */
 public class EnrollmentManager {
 
@@ -87,47 +92,43 @@
 
     @Nonnull
     public final ChainNode buildPipeline() {
-        Context appContext = context;
-        AccountSummaryContract.AccountSummaryPresenter presenter = authCallback;
-
-        // === 1. Put all dependencies into local vars ===
-        Context ctx = appContext;
+        // Looked up once, before any node is constructed.
         ApiClient api = ApiClient.getInstance();
         AppStorage storage = StorageProvider.getStorage();
-        List<Account> accountList = accounts;
-
-        // === 2. Now build pipeline using locals, from the last node to the first ===
-        ChainNode leaf0 = new TutorialRoute(accountList, scheduler, ctx, null);
-        // leaf0, the TutorialRoute above, gets null as its next node and is the last step; each
-        // leaf from here on wraps the one before it.
-        ChainNode leaf1 = new ZelleReadyContactsPopUp(ctx, leaf0);
-        ChainNode leaf2 = new ZelleInAppMarketingPopup(ctx, leaf1);
-        ChainNode leaf3 = new WalletIntroPopup(ctx, leaf2);
-        ChainNode leaf4 = new ZelleOffersPopUp(ctx, leaf3);
-
-        // ---- Tail logic ----
-
-        ChainNode spacer = new GrandfatheredAccountsPopup(accountList, ctx, leaf4);
-        // spacer and prev are reused as alternating holders. Read upward from the return, the
-        // order from first to last is PaymentStepUpRoute, PresenterRoute, PreMigrationPopup,
-        // AddMobileNumberRoute, an optional BiometricSetupRoute, HighYieldSavingsFundingPopup,
-        // VirtualWalletFundingPopup, GrandfatheredPopupRoute and GrandfatheredAccountsPopup, then
-        // the Zelle and wallet pop-ups and TutorialRoute.
-        ChainNode prev = new GrandfatheredPopupRoute(accountList, ctx, spacer);
-
-         spacer = new VirtualWalletFundingPopup( accountList, ctx , prev);
-         // When the biometric setup step is added, it sits in front of
-         // HighYieldSavingsFundingPopup, so AddMobileNumberRoute leads to it.
-         prev = wrapWithBiometrics(new HighYieldSavingsFundingPopup(accountList, ctx, spacer));
-         spacer = new AddMobileNumberRoute(prev);
-
-        prev = new PreMigrationPopup(ctx, api, storage, spacer);
-
-        spacer = new PresenterRoute(presenter, prev);
-        return new PaymentStepUpRoute( presenter, ctx, spacer  );
-    }
-
-    public final ChainNode wrapWithBiometrics(ChainNode prev) {
+
+        // The steps stand here in running order, first to last. Nothing is constructed until
+        // linkSteps calls them.
+        List<PipelineStep> steps = new ArrayList<>();
+
+        // === 1. Step-up, presenter and migration ===
+        steps.add(next -> new PaymentStepUpRoute(authCallback, context, next));
+        steps.add(next -> new PresenterRoute(authCallback, next));
+        steps.add(next -> new PreMigrationPopup(context, api, storage, next));
+
+        // === 2. Mobile number and biometrics ===
+        steps.add(next -> new AddMobileNumberRoute(next));
+        // Optional: without biometric setup this step hands back the node it is given, so
+        // AddMobileNumberRoute leads straight to HighYieldSavingsFundingPopup.
+        steps.add(this::wrapWithBiometrics);
+
+        // === 3. Account pop-ups ===
+        steps.add(next -> new HighYieldSavingsFundingPopup(accounts, context, next));
+        steps.add(next -> new VirtualWalletFundingPopup(accounts, context, next));
+        steps.add(next -> new GrandfatheredPopupRoute(accounts, context, next));
+        steps.add(next -> new GrandfatheredAccountsPopup(accounts, context, next));
+
+        // === 4. Offer and introduction pop-ups ===
+        steps.add(next -> new ZelleOffersPopUp(context, next));
+        steps.add(next -> new WalletIntroPopup(context, next));
+        steps.add(next -> new ZelleInAppMarketingPopup(context, next));
+        steps.add(next -> new ZelleReadyContactsPopUp(context, next));
+
+        // TutorialRoute ends the chain, so it has no next node.
+        ChainNode last = new TutorialRoute(accounts, scheduler, context, null);
+        return linkSteps(steps, last);
+    }
+
+    public final ChainNode wrapWithBiometrics(ChainNode next) {
         // This runs when buildPipeline runs, which the constructor does, so feature flags and
         // biometric state are read once for the stored pipeline. A ready adapter turns the prompt
         // off before shouldUseBiometrics is asked.
@@ -138,9 +139,24 @@
                 context,
                 Feature.BIOMETRICS_PROMPT_UI.isEnabled(),
                 Feature.MBL_DAON_BIOMETRICS_AUTH.isEnabled())) {
-            return new BiometricSetupRoute(context, prev);
-        }
-        return prev;
+            return new BiometricSetupRoute(context, next);
+        }
+        return next;
+    }
+
+    /**
+     * Joins the steps, given in running order, into one chain that ends with last.
+     *
+     * @return the first node of the chain
+     */
+    @Nonnull
+    private static ChainNode linkSteps(@Nonnull List<PipelineStep> steps, @Nonnull ChainNode last) {
+        // A node needs its follower at construction, so the list is walked from the end.
+        ChainNode node = last;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            node = steps.get(i).leadingTo(node);
+        }
+        return node;
     }
 
 
@@ -166,6 +182,19 @@
         }
     }
 
+    // =================== Pipeline Step ====================
+
+    /**
+     * One entry in the list that buildPipeline puts together
+     */
+    private interface PipelineStep {
+        /**
+         * Returns the node that leads to next, or next itself when the step does not apply.
+         */
+        @Nonnull
+        ChainNode leadingTo(@Nonnull ChainNode next);
+    }
+
     // =================== Callback Interface ====================
 
     /**
